The newcomer reward dialog does not survive being recreated, for example on rotation. A recreated dialog reads the "first shown" preference again, which is already false by then. It therefore sends a second display event, and every later event carries first_time false, even for the very first dialog on an install. The auto-claim countdown also restarts from the full configured value, so the claim arrives later than the user was shown. A recreated dialog should count as the same dialog: one display event, the first_time flag it started with, and a countdown that continues where it was.

In onCreate the first-show handling runs on every creation of the activity. It reads FIRST_SHOW_PREF_KEY with a default of true, writes false straight away if it was true, and then reports the "新人礼Dialog展示" event through reportReward. The comment above those lines says that first_time is true for every event of the first dialog ever shown and false for all later ones. That holds only as long as a dialog is created exactly once.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and this happens on rotation or any other configuration change the activity does not handle itself. At that point the preference has already been flipped to false, so firstTime becomes false. A second display event is then sent for what the user sees as the same dialog. Later events, whether the manual claim or the auto-claim through finishWithReward, also report first_time false. So the first dialog on an install loses its first-time marking halfway through, and the statistics count two displays.

The countdown has the same weakness. When isAutoGetVideo is on, onCreate calls startCountdown with rewardInfo.getCountdown(), the full configured value. Pending ticks of the old instance are dropped in its onDestroy by removeCallbacksAndMessages, and nothing else remembers how far the countdown had got. The new instance starts over.

Take an example: a first install with a configured countdown of 5, rotated while the button reads "领 取 奖 励(3s)". Today the rotated dialog sends a second display event with first_time false. The button jumps back to 5s, and the auto-claim fires about five seconds after the rotation, about seven seconds after the dialog first appeared instead of five. That claim event also says first_time false. With the change there is only the one display event, sent with first_time true. The rotated dialog shows 3s and keeps ticking down, and the claim still reports first_time true.

The natural tool here is the instance state bundle, since it is exactly what a recreated activity receives. I will override onSaveInstanceState to store two values. The first is the firstTime value this dialog started with, stored whenever rewardInfo is non-null, because only then did the dialog really show. The second is the countdown second currently on screen, stored only while a countdown is running. In onCreate, finding the firstTime key in savedInstanceState means this is a recreation. Then the flag comes from the bundle, and both the preference access and the display report are skipped. Without the key, the present path runs unchanged.

I considered keying everything on savedInstanceState != null alone. But a bundle can exist without my key, for example if a creation before the fix saved state, or if the earlier instance finished before showing anything. Checking containsKey is more exact and costs nothing. For the countdown I also check its own key, since a dialog without auto-claim, or one whose countdown already reached zero, never stores it.

To know the current second, startCountdown has to remember it. I add an int field, remainingCountdown, that starts at -1. The branch that shows "(%ds)" and posts the next tick sets it to new_cd. onSaveInstanceState writes it only when it is greater than zero. A configured countdown of 0 auto-claims inside onCreate and never sets the field, so nothing is stored. A dialog without auto-claim keeps -1 and stores nothing either.

I also looked at saving the remaining time in milliseconds to avoid rounding. The countdown works in whole seconds, though: each tick is one second, and the label shows whole seconds. If the activity is recreated while "2s" is displayed, the new instance shows 2s and ticks a full second later. The claim can therefore come up to just under a second later than it would have, and never earlier than the user was told. Tracking timestamps across instances would mean changing the tick logic itself, which seems out of proportion for this.

I keep the preference key and its semantics as they are, since saved data on existing installs depends on them: the value is still written false on the first genuine show. The event names, the gold_number parameter and the first_time parameter stay the same. Only how many times the display event is sent, and which first_time value later events carry, now follow the dialog rather than the activity instance.

The result contract for callers does not change. The router that starts this activity still gets RESULT_OK with "count" and "unit" on a claim, and RESULT_OK with "reject" on close. Recreation only affects timing and statistics. Since rewardInfo is read from the live data on every creation, a restore after process death most likely finds it null and finishes at once, as today. The restored values are never used in that case, because the early return comes before both places that read the bundle.

The firstTime comment has to be updated, because it now also has to say that a recreated dialog keeps its flag and does not report its display again. The header comment gets one sentence about recreation. The javadoc of startCountdown should mention that it remembers the shown value. I will also give the new method a short comment saying why both values are kept.

There are a few edge cases. If the bundle holds the firstTime key but the new config has auto-claim switched off, the countdown key is simply not read, because it is looked at only inside the isAutoGetVideo branch. If the config changed between instances and the stored remaining value is larger than the new configured value, I still resume from the stored value. The user was already shown that number, and resuming from it is the point of the fix. The stored value is always above zero, so restoring it can never produce an immediate claim that the old instance would not have made.

A test with Robolectric or an ActivityScenario should pin down four things. Starting the activity once sends one "npWindows" display event with first_time true. Recreating it sends no further display event. After recreation a claim reports first_time true. With a countdown of 5, recreating after two ticks shows "领 取 奖 励(3s)" on tv_action and finishes with RESULT_OK after three more seconds, not five. A second test should check that a fresh start on an install where the preference is already false still reports first_time false, so the normal later-dialog path stays intact.

@@ -5,7 +5,9 @@
  * closes the activity with RESULT_OK and count and unit extras. The close button also returns
  * RESULT_OK, but with a reject flag instead. Display and claim events go to the npWindows
  * statistics event, a feed ad is loaded into the dialog, and either a fullscreen or a reward video
- * is preloaded into the ad cache.
+ * is preloaded into the ad cache. When the activity is recreated, for example on rotation, the
+ * dialog keeps the first_time flag it started with, does not report its display again and lets a
+ * running countdown continue from the second last shown.
  */
 package app.checkin;
 
@@ -48,6 +50,13 @@
 
 public class NewcomerRewardActivity extends AppCompatActivity {
     private static final String FIRST_SHOW_PREF_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Seconds currently shown on the action button while the countdown runs; -1 when no countdown
+     * is running, so a recreated dialog only resumes a countdown that was really on screen.
+     */
+    private int remainingCountdown = -1;
     private ViewGroup adContainer;
     private TextView actionText;
     /**
@@ -82,12 +91,19 @@
 
         tag();
         // Defaults to true and is written false immediately, so first_time is true for every event
-        // of the first dialog ever shown on this install and false for all later ones.
-        firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_PREF_KEY, true);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_PREF_KEY, false);
-        }
-        reportReward(rewardInfo.getFirstReward(), "新人礼Dialog展示");
+        // of the first dialog ever shown on this install and false for all later ones. A recreated
+        // activity is still the same dialog, so it keeps the flag it started with and does not
+        // report its display a second time.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME);
+        if (restored) {
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+        } else {
+            firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_PREF_KEY, true);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_PREF_KEY, false);
+            }
+            reportReward(rewardInfo.getFirstReward(), "新人礼Dialog展示");
+        }
         tag();
 
         adContainer = findViewById(AppResources.id.ad_container);
@@ -162,9 +178,14 @@
 
         tag();
         // When auto-claim is on, the countdown starts from the configured seconds and claims
-        // automatically when it reaches zero.
+        // automatically when it reaches zero; a recreated dialog continues from the second that
+        // was on screen instead of starting over.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(amount, unit, rewardInfo.getCountdown());
+            int seconds = rewardInfo.getCountdown();
+            if (restored && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+                seconds = savedInstanceState.getInt(STATE_COUNTDOWN);
+            }
+            startCountdown(amount, unit, seconds);
         }
 
         marker(737705629, 0.23435456F);
@@ -242,7 +263,7 @@
     /**
      * Shows the remaining seconds on the button and reschedules itself one second later with one
      * less; e.g. starting at 3 it shows 3s, 2s and 1s, then at 0 switches to the plain label and
-     * auto-claims.
+     * auto-claims. The shown value is remembered so a recreated dialog can resume from it.
      */
     private void startCountdown(final float new_cnt, final String new_str, final int new_cd) {
         if (new_cd == 0) {
@@ -250,6 +271,7 @@
             tag();
             finishWithReward(true, new_cnt, new_str);
         } else {
+            remainingCountdown = new_cd;
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", new_cd));
             handler.postDelayed(() -> onCountdownTick(new_cnt, new_str, new_cd), 1000L);
         }
@@ -257,6 +279,22 @@
 
     private void onCountdownTick(float new_cnt, String new_str, int new_cd) {
         startCountdown(new_cnt, new_str, new_cd - 1);
+    }
+
+    /**
+     * Keeps the recreated dialog on the first_time flag it started with, so it neither re-reads the
+     * already flipped preference nor reports its display again, and lets a running countdown
+     * continue from the second last shown.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardInfo != null) {
+            outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        }
+        if (remainingCountdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, remainingCountdown);
+        }
     }
 
     @Override
